The sub-account list always shows every account in the order it arrives. A customer with many sub-accounts has to pick the ones in normal use out of all the others, with only the green or red status text as a guide, and cannot look at a single kind of account alone.

The screen should be able to narrow the list to accounts in normal status, to one account kind, or to both, and to go back to the full list. A chosen row must still lead to the right account. Until narrowing is asked for, everything stays as it is today.

The adapter today has a one-to-one tie between rows and accounts. getCount returns activity.accountCount, and getItem and getItemId both hand back the position they are given. The header comment says each field is read from the activity's parallel arrays at that same position. Nothing in this chain can leave an account out, so the list is always complete and always in array order.

The only colour that helps a customer in telling accounts apart is the colour of the status. An account whose status is exactly 正常 turns green and every other one turns red. The distinction I want to narrow by therefore already exists in the code, but it is applied only after a row has been built. The need is to apply the same test earlier, when deciding which rows there are at all.

The central decision is how to break the tie between row and account without disturbing the lookups. I keep a list of account indexes, shownAccounts, where entry n is the account that row n stands for. When no narrowing is in force the list is null, and a small method, accountIndex, returns the row number unchanged. The default path therefore costs one null check and gives the results it gives now.

The obvious alternative is to have the screen build shorter copies of its parallel arrays and lower accountCount. I don't want that. The arrays belong to the activity, every one of them would have to be cut in step, and the full data would have to be kept somewhere to restore it. Another alternative is to build all rows and hide the unwanted ones with a GONE visibility, but a list usually still reserves a divider for such a row, and getCount would still claim accounts the customer cannot see.

In getView I rename the incoming parameter to row and declare a local position holding the account index. The lookups in the method body are written in terms of position, so they keep their form and now mean the account rather than the row. Touching each lookup would be more explicit, but it would also leave a dozen chances to miss one, and a missed one would show one account's balance beside another account's number. A comment at the top of the method states the distinction.

Two controls are enough: setNormalOnly for the status and setKindFilter for the kind, with null meaning every kind. They combine, so an account must pass both when both are set. The kind is compared as exact text, in the same way the status is. I put the status text in one constant used by both the colouring and the matching, because if those two drifted apart, a list of normal accounts could contain a red row.

Suppose accountCount is 4, the statuses are 正常, 销户, 正常, 冻结 and the kinds are 活期, 定期, 定期, 活期. Today getCount gives 4, getItem(1) gives 1, and the second row is the red 销户 account. There is no call that changes this. In the new code the same four rows appear as long as neither control is used.

After setNormalOnly(true) on that data, shownAccounts holds 0 and 2. getCount gives 2, getItemId(1) gives 2, and the second row is built from index 2 of the arrays. Adding setKindFilter("定期") leaves only index 2, so getCount gives 1 and getItemId(0) gives 2. Passing false and null afterwards sets shownAccounts back to null, and getCount is 4 again.

That example shows why getItem and getItemId have to follow the account and not the row. With the full list the two numbers are equal, so existing code sees the same values. With a narrowed list a click handler that indexes the arrays by its position argument would open the wrong account, while the id argument stays right. The activity probably has such a handler, and it has to be checked before the screen starts using the controls. I say in the header comment that both methods return the account's index.

The list of indexes is a snapshot, whereas the adapter reads the activity's arrays live, so I need a moment to refresh it. Overriding notifyDataSetChanged is the natural one, since an adapter's owner has to call it when its data changes anyway. The override recomputes the list before the observers are told, so a list view that asks for the count in response gets the new one. Both controls simply store their value and call it, which leaves a single path for refreshing.

The case where getChildAccounts returns null needs care. The header comment says that a row is then filled from fixed literal texts, so there is no status or kind to match, and the arrays behind them are probably missing as well. I leave shownAccounts null in that case, which keeps today's rows. Once real data arrives and notifyDataSetChanged is called, the stored choices take effect without being set again.

An account whose status entry is null cannot be treated as normal. The colouring calls equals on the entry itself, and I leave that as it is. The matching starts from the constant or from the requested kind, so a null entry just fails to match. If nothing matches, the list of indexes is empty but not null, and getCount gives 0. That difference between empty and null is what separates no match from no narrowing, so the field's comment spells it out.

The warning in getCount about accountCount and array lengths still holds, but it is no longer only getView that indexes the arrays. Matching walks from 0 up to accountCount and reads statuses when normalOnly is set and kinds when a kind is given, so a count that is too large would fail there as well. I widen the comment to say so. I use a list of Integer and not a trimmed int array because Arrays.copyOf is not available on the oldest Android versions, and a list of sub-accounts is short enough that the boxing does not matter.

ActivityChildMsg constructs the adapter directly inside its setAdapter call, so the constructor keeps its signature and the new behaviour starts switched off. Tests should pin the default first: count, item and id equal to today's values. Then they should cover each control alone, both together, a kind that matches nothing, and the return to the full list. One more should replace the arrays, call notifyDataSetChanged and check that the indexes follow the new data. The most valuable one builds a row from a narrowed list and checks that its texts belong to the account that getItemId names.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per sub-account, with getCount taken from activity.accountCount and each field
- * read from the activity's parallel arrays at the same position. Balance, available-balance and
+ * Builds one row per sub-account, or only for those that match the status and kind asked for with
+ * setNormalOnly and setKindFilter. Without either, getCount is activity.accountCount and row n is
+ * account n. Each field is read from the activity's parallel arrays at the account's index, which
+ * getItem and getItemId return for a row. Balance, available-balance and
  * rate blocks are hidden when their array entry is null, and the status text is colored by its
  * value. Each call writes the row's TextViews into activity fields, so those fields refer to the
  * last row built. When getChildAccounts returns null, the row is filled from fixed literal texts
@@ -17,36 +19,76 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridetor.gx.R;
 import com.bridetor.gx.ui.ActivityChildMsg;
 
 public class ChildMsgListAdapter extends BaseAdapter{
+	// Status text of an account in normal use. It decides both the row's color and whether the
+	// account is kept by setNormalOnly.
+	private static final String STATUS_NORMAL = "正常";
+
 	private final LayoutInflater inflater;
+	private boolean normalOnly;
+	// Kind an account must have to be shown, or null for every kind.
+	private String kindFilter;
+	// Array index of the account behind each row. Null means that every account is shown in array
+	// order, while an empty list means that no account matches.
+	private List<Integer> shownAccounts;
 
 	public ChildMsgListAdapter(ActivityChildMsg activityChildMsg,Context context) {
 		this.activity=activityChildMsg;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only accounts in normal status, or accounts of every status when given false.
+	 */
+	public void setNormalOnly(boolean normalOnly) {
+		this.normalOnly = normalOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only accounts whose kind is exactly the given text, or every kind when given null.
+	 */
+	public void setKindFilter(String kind) {
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's arrays may have changed, so the matches are found again before the list
+		// asks for the new count.
+		updateShownAccounts();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// accountCount must not exceed the length of any array indexed in getView, or that lookup
-		// throws ArrayIndexOutOfBoundsException.
-		return activity.accountCount;
+		// accountCount must not exceed the length of any array indexed in getView or
+		// matchesFilters, or that lookup throws ArrayIndexOutOfBoundsException.
+		return shownAccounts == null ? activity.accountCount : shownAccounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return accountIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return accountIndex(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// position is the account's index in the activity's arrays, which differs from the row
+		// number when the list is narrowed.
+		int position = accountIndex(row);
 		View view = inflater.inflate(R.layout.account_child_msg_item, null);
 		// The fields are filled as follows: openDateView gets the account kind, dueDateView the
 		// formatted open date, kindView the sub-account number, statusView the rate and rateView
@@ -105,7 +147,7 @@
 			}
 			// The status is green only for an exact match with the fixed status string, and every
 			// other status turns it red.
-			if(ActivityChildMsg.getAcctStatuses(activity)[position].equals("正常")){
+			if(ActivityChildMsg.getAcctStatuses(activity)[position].equals(STATUS_NORMAL)){
 				activity.rateView.setTextColor(Color.GREEN);
 			}else{
 				activity.rateView.setTextColor(Color.RED);
@@ -126,6 +168,36 @@
 			activity.kindView.setTextColor(Color.GRAY);
 		return view;
 	}
+
+	private int accountIndex(int row) {
+		return shownAccounts == null ? row : shownAccounts.get(row);
+	}
+
+	private void updateShownAccounts() {
+		shownAccounts = null;
+		if (!normalOnly && kindFilter == null) {
+			return;
+		}
+		// Rows filled from the fixed texts have no status or kind to match, so they all stay.
+		if (ActivityChildMsg.getChildAccounts(activity) == null) {
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < activity.accountCount; i++) {
+			if (matchesFilters(i)) {
+				matches.add(i);
+			}
+		}
+		shownAccounts = matches;
+	}
+
+	private boolean matchesFilters(int index) {
+		if (normalOnly && !STATUS_NORMAL.equals(ActivityChildMsg.getAcctStatuses(activity)[index])) {
+			return false;
+		}
+		return kindFilter == null || kindFilter.equals(ActivityChildMsg.getAcctKinds(activity)[index]);
+	}
+
 	final ActivityChildMsg activity;
 
 }
